The icon loader serves queued requests strictly in arrival order and never limits how many wait. In a fast-scrolling list every row that passes by queues a request. The rows on screen then wait until icons for rows long gone have been decoded. The queue can also grow without bound. Requests should be served newest first, and only a bounded number should wait, with the oldest dropped. The bound should be adjustable at run time. It should also be possible to ask how many requests are pending, so the behaviour can be checked.

The loader keeps its work in requestQueue, a synchronized ArrayList. Today load appends each new DrawableRequest to the end of that list under the list's lock, then starts a loader thread unless the loading flag says one is already draining. The task on the other side takes requests with remove(0) after checking that size() is above zero. The result is strict first-in, first-out service, and nothing limits the list's length.

For a list adapter this is the wrong order. The adapter calls load with the row position and a fresh SoftDrawableTarget each time it binds a row. A fling over a long list therefore queues one request per row that passes by. The icons the user can actually see are the last ones queued, and under FIFO they are served last. Each queued request also keeps its target reachable until the loader gets to it, and there is no ceiling on how many build up.

I want two things. New requests go to the front of the list, so remove(0) takes the newest. When the list grows beyond a limit, the oldest requests, which now sit at the end, are thrown away. The rows that scrolled away have probably been rebound already, and their views have queued fresh requests. So a dropped request usually costs nothing but a decode nobody would look at.

The cheapest way to get newest-first is to change only the insertion point. A synchronized list's add(0, request) is atomic under the same lock, and the loader task keeps removing index 0 exactly as it does now. I do not want to change how the task takes work. That logic lives outside this class, and front-insertion alone already reverses the service order. I also considered a separate deque or a second list, but that would mean changing the task's reads. The requestQueue field is package-visible and the task uses it directly, so its type and its remove(0) contract have to stay.

Trimming needs care because the task's check and removal are two separate calls: size() > 0 first, then remove(0). If anything emptied the list between those calls, remove(0) would throw. I trim only while size() exceeds the limit, and the limit can never drop below one. So any trim leaves at least one element, and the loader's earlier size check stays valid. For that reason I am not adding a "clear everything" operation. It would open exactly that window. The loader thread is the only other party that removes from the list, because load starts a new thread only when the loading flag is false, and that flag is cleared under the lock when the queue is found empty.

The limit itself is a field guarded by requestQueue's lock, like the existing loading flag. It starts at a default of 32. That is probably comfortably more than the rows a list shows on one screen, so the visible rows all keep their requests. A setter lets a caller with a denser layout raise it. Lowering it trims the queue at once under the lock. A value below one is rejected with an IllegalArgumentException, because a limit of zero would drop the very request just queued and break the invariant above. A getter for the limit and a pending count round this out. The count is simply the list's size, so it does not include a request the loader has already taken off.

Inside load, the add and the trim happen in the same synchronized block that decides whether to start a thread. If a request is dropped there, the loading check afterwards still sees a non-empty list, so behaviour around thread start is unchanged. The isDrained loop in the worker is untouched. A request queued while the worker finishes is still either seen by the worker or starts a new thread.

Here is an example. Take an empty queue, then forty-one calls load(0, a) through load(40, b) made before the loader has taken any of them. Today the list ends up holding 0 through 40 in that order. The loader serves icon 0 first and icon 40 last, forty-one decodes in all. With the new lines each call puts its request at index 0, and after each call any request beyond the thirty-second is dropped from the end. The list ends up holding 40, 39, … down to 9. The loader serves 40 first, and requests 0 through 8 are never delivered. If the loader had already taken request 0 before the others arrived, 0 is still delivered and only 1 through 8 are dropped.

A second case is a lone call load(5, t) on an idle loader. That behaves exactly as before: the list holds one request, the flag flips, a thread starts, and t is called back. Small bursts within the limit are only reordered, never dropped.

This changes what callers observe in two ways, and the documentation must say so. Delivery order for queued requests becomes newest first. A target whose request falls off the end is never called back. The class comment, the comment on load, and the constructor remark about the list's lock all need to reflect this. The load comment currently describes only queueing and thread start.

A test should pin down several things. Queue more requests than the limit while the loader cannot run, for example by holding the queue's lock or checking before any thread is scheduled. Then verify that getPendingCount equals the limit and that the request at index 0 is the newest. Lowering the limit with the setter should shrink the pending count to the new value. Values of zero or below should throw. A single request should still be delivered. Finally, a burst of exactly the limit should lose nothing.

One thing remains to check outside this class. The delivery tasks probably do not assume that every queued target will eventually be called back, for example by counting outstanding requests. Nothing in how the adapter uses load suggests they do, since each bind creates a fresh target and ignores the old one.

@@ -13,6 +13,10 @@
 /**
  * Loads icons from the icon array off the main path and hands them back through a Handler bound to
  * the thread that constructs it.
+ *
+ * Pending requests are served newest first, so the rows a list shows now get their icons before
+ * rows that were scrolled past. At most maxPending requests wait at once; beyond that the oldest
+ * ones are dropped and their targets are never called back.
  */
 public final class DrawableLoader {
     final DrawableCache cache;
@@ -27,10 +31,18 @@
      * True while a loader thread drains the queue. Guarded by requestQueue's lock.
      */
     private boolean loading;
+    /**
+     * How many requests may wait at once unless setMaxPending says otherwise.
+     */
+    static final int DEFAULT_MAX_PENDING = 32;
+    /**
+     * Upper bound on requestQueue's size, at least 1. Guarded by requestQueue's lock.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     DrawableLoader(DrawableCache cache, Context context) {
         this.cache = cache;
-        // The list's own lock guards it, since load adds to it on the main thread.
+        // The list's own lock guards it, since load adds to and trims it on the main thread.
         this.requestQueue = Collections.synchronizedList(new ArrayList());
         this.iconArrayResId = R.array.activity_000_icons;
         this.contextRef = new WeakReference(context);
@@ -46,15 +58,18 @@
     }
 
     /**
-     * Queues the icon at index iconId of the icon array for target, and starts a loader thread
-     * unless one is draining the queue. A Thread runs only once, so each start makes a new one.
+     * Queues the icon at index iconId of the icon array for target ahead of all pending requests,
+     * and starts a loader thread unless one is draining the queue. A Thread runs only once, so each
+     * start makes a new one. If more than maxPending requests then wait, the oldest are dropped.
      */
     public final void load(int iconId, DrawableTarget target) {
         DrawableRequest request = new DrawableRequest(this, (byte)0);
         request.iconId = iconId;
         request.target = target;
         synchronized(this.requestQueue) {
-            this.requestQueue.add(request);
+            // The loader takes index 0, so the newest request is served first.
+            this.requestQueue.add(0, request);
+            this.trimQueue();
             if(this.loading) {
                 return;
             }
@@ -82,6 +97,45 @@
     }
 
     /**
+     * Drops the oldest requests, which sit at the end of the queue, until at most maxPending wait.
+     * The caller holds requestQueue's lock. Only requests beyond maxPending go, so at least one
+     * stays and the loader's size check before remove(0) still holds.
+     */
+    private void trimQueue() {
+        while(this.requestQueue.size() > this.maxPending) {
+            this.requestQueue.remove(this.requestQueue.size() - 1);
+        }
+    }
+
+    /**
+     * Sets how many requests may wait at once. Requests already queued beyond the new limit are
+     * dropped at once, oldest first.
+     */
+    public final void setMaxPending(int maxPending) {
+        if(maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+
+        synchronized(this.requestQueue) {
+            this.maxPending = maxPending;
+            this.trimQueue();
+        }
+    }
+
+    public final int getMaxPending() {
+        synchronized(this.requestQueue) {
+            return this.maxPending;
+        }
+    }
+
+    /**
+     * The number of requests waiting for the loader, not counting one it has already taken.
+     */
+    public final int getPendingCount() {
+        return this.requestQueue.size();
+    }
+
+    /**
      * A recycled TypedArray must not be read again. An array that was already collected is
      * skipped.
      */
